When the allowed-apps tests go wrong before reaching their own assertions, the failures say almost nothing. A wait that runs out only reports "timed out", a screen that does not open from the drawer ends in a cast error, and missing rows, a failed write of the preferences or a search that never clears go unnoticed or surface later as a misleading mismatch. Each of these should fail where it happens, saying what was expected and what was found instead, so a broken run can be understood from its message. Every existing check must stay.

The weak spot in this test class is its helpers, not its assertions. Opening the screen, waiting for background work, collecting rows and rereading the preferences are all preconditions for the checks that follow. When a precondition fails today, the test either stops with a message that carries no state or carries on and fails somewhere else. I want each precondition to speak for itself at the point where it breaks.

The clearest case is waitFor. It idles the main looper for up to 300 rounds with a 10 ms sleep after each unsuccessful one, then throws an AssertionError whose whole text is "timed out". The same text comes from waiting for the apps to load and from waiting for a search result. The stack trace tells the two apart, but it says nothing about how far the screen got.

I give waitFor a description of what is awaited and a function that describes the current state. The state has to be a function and not a ready string, because a string built at the call site would describe the screen before the wait began. It is called only once the rounds have run out, so a successful wait costs nothing extra. The number of rounds and the sleep stay as they are, since nothing in the code suggests that the time limit itself is wrong.

Take a load that never finishes, with the container still GONE, no adapter on the list and an empty count text. The present lines give "timed out". The new lines give "timed out waiting for the apps to load: container is gone, list item count is null, count reads" followed by an empty pair of quotes. That already separates a load that never delivered from one that filled the list and forgot to reveal it. I translate the visibility into a word, because a bare 8 would send the reader to the platform constants.

For the item count in that message I read the adapter from the RecyclerView with a safe call instead of going through fragment.adapter. The message is built while loading may be incomplete, and the fragment's own property is probably only set during loading. A description that throws while it is being composed would hide the very failure it is meant to explain.

Opening the screen has its own gap. The result of performIdentifierAction is dropped, and whatever findFragmentByTag returns is cast straight to AllowedAppsFragment. If the drawer entry does nothing, the lookup returns null and the cast raises a NullPointerException about a non-null type. That is accurate, but it points at the lookup and not at the drawer. I check separately that the entry exists in the menu, and then report the failed lookup together with the entry's state.

It is tempting to assert that performIdentifierAction returns true. I decide against it. That flag reflects what the navigation listener returns, and a listener may well open the screen and still return false. Asserting on it, or on the entry being enabled, would turn a working screen into a failing test. So both values go into the message only, next to the class found under the tag and the classes of the fragments present. What counts as a failure is still just the missing screen.

With a null lookup, an enabled entry and an unhandled action, the new error reads that the drawer entry did not open the allowed apps screen, found null under its tag, entry enabled: true, action handled: false, and then the list of fragments. A reader can go directly to the navigation listener from there. If some other fragment type sits under the tag, the safe cast also yields null, and its class name appears in the same message instead of a ClassCastException.

The row helper measures and lays out the list at 480 by 1600 and maps over however many children result. If the layout produces fewer rows than there are apps, nobody is told. An indexed access then fails with an out-of-bounds error, and worse, a check of the form "all of these are checked" is satisfied by an empty list. I therefore require that the adapter holds at least one app and that there are no fewer rows than apps.

I compare with "fewer than" and not with exact equality on purpose. A RecyclerView can briefly keep an extra child while an item is being animated out or replaced, and that is not the condition I am after. For an adapter of 3 apps and 2 laid-out rows, the present line silently returns two switches, while the new one says that only 2 of 3 apps have a row. Each row must also contain a SwitchCompat under the activate id, and the error for that names the row's position.

Rereading the stored set has a quieter problem. The helper calls commit() to wait for earlier apply() writes and ignores the boolean it returns. If that write fails, the file keeps an older state, and the comparison afterwards blames the app for not storing the change. I assert on the result so a failed write is reported as such. A commit with no pending changes still returns true when nothing goes wrong, so the normal path is unaffected.

The same helper reaches into the platform implementation by reflection, through the mFile field and a constructor that takes a File and an int. Should a platform update rename either, a missing-member exception would surface with no hint of its purpose. I catch ReflectiveOperationException around those steps and rethrow an AssertionError that says the preferences file cannot be reopened and names the implementation class, with the original exception as its cause. I keep the catch that narrow so unrelated exceptions are not given the wrong explanation.

In the search test, the loop after clearing the text runs one looper task at a time and can use up its 300 rounds without the adapter ever reaching 3 items. Nothing notices, and the held switch is clicked while the filter is still on. That click probably blocks Alpha Mail quite correctly, so the next assertion compares an empty set with a set of one package and suggests a bug in stale switches. With an item count stuck at 2, the new check fails first with expected 3 but was 2. I cannot use waitFor here, because it idles the whole looper and would let a layout pass rebind the held switches. A plain assertion on the item count runs no looper task, so the situation the test sets up is preserved.

Since these are the tests themselves, I see no need for separate tests of the helpers. What matters is that passing runs behave as before: every new check concerns something the later assertions already rely on. To convince myself the messages are useful, I would temporarily wait for an impossible item count and look up a wrong tag, and read what comes out.

@@ -68,7 +68,11 @@
         })
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Pumps the main looper until [condition] holds. [expected] names what is awaited. [actual] is
+     * called only when the time has run out and describes the state found at that moment.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
         // Up to 300 rounds of idling plus a 10 ms sleep, roughly three seconds, give work off the
         // main thread time to post its result before the helper fails.
         repeat(300) {
@@ -76,16 +80,37 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $expected: ${actual()}")
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown (${view.visibility})"
     }
 
     /** Opens the screen from the drawer and waits until the apps are loaded. */
     private fun open(): AllowedAppsFragment {
-        (activity.binding as ActivityMainBinding).navView.menu.performIdentifierAction(R.id.nav_allowed_apps, 0)
+        val menu = (activity.binding as ActivityMainBinding).navView.menu
+        val item = menu.findItem(R.id.nav_allowed_apps)
+            ?: throw AssertionError("the navigation drawer has no allowed apps entry")
+        val handled = menu.performIdentifierAction(R.id.nav_allowed_apps, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("AllowedAppsFragment") as AllowedAppsFragment
+        val found = activity.supportFragmentManager.findFragmentByTag("AllowedAppsFragment")
+        // Only the missing screen is a failure. The enabled state and the returned flag are not
+        // checked on their own; they are reported to show why the screen is missing.
+        val fragment = found as? AllowedAppsFragment ?: throw AssertionError(
+            "the drawer entry did not open the allowed apps screen: " +
+                "found ${found?.javaClass?.simpleName} under its tag, " +
+                "entry enabled: ${item.isEnabled}, action handled: $handled, " +
+                "fragments present: ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
         // The container turning visible marks the point where loading has finished.
-        waitFor { fragment.binding.container.visibility == View.VISIBLE }
+        waitFor("the apps to load", {
+            "container is ${visibilityName(fragment.binding.container)}, " +
+                "list item count is ${fragment.binding.rvAppsList.adapter?.itemCount}, " +
+                "count reads \"${count(fragment)}\""
+        }) { fragment.binding.container.visibility == View.VISIBLE }
         return fragment
     }
 
@@ -97,19 +122,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.activate) }
+        // With rows missing, a check over all switches would pass without looking at every app.
+        val apps = fragment.adapter.itemCount
+        assertTrue("the list holds no apps, so there are no rows to check", apps > 0)
+        if (list.childCount < apps) {
+            throw AssertionError("only ${list.childCount} of $apps apps have a row after the layout")
+        }
+        return (0 until list.childCount).map { position ->
+            val view = list.getChildAt(position).findViewById<View?>(R.id.activate)
+            view as? SwitchCompat ?: throw AssertionError(
+                "row $position has no switch with the id activate, found ${view?.javaClass?.name}")
+        }
     }
 
     /** The blocked set as a new start reads it back from the preferences file. */
     private fun storedBlockedApps(): Set<String>? {
         val preferences = AppPreferences.preferences
-        preferences.edit().commit() // waits for the earlier apply() writes
+        // Waits for the earlier apply() writes. After a failed write the file would still hold an
+        // older set, and comparing that would blame the screen.
+        assertTrue("the preferences could not be written to disk", preferences.edit().commit())
         // Reads the private file field of the platform SharedPreferences implementation and builds
         // a second instance on that file with mode 0. The set is therefore read from disk and not
         // from the first instance's in-memory cache.
-        val file = preferences.javaClass.getDeclaredField("mFile").apply { isAccessible = true }.get(preferences)
-        val fresh = preferences.javaClass.getDeclaredConstructor(File::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.newInstance(file, 0) as SharedPreferences
+        val fresh = try {
+            val file = preferences.javaClass.getDeclaredField("mFile").apply { isAccessible = true }.get(preferences)
+            preferences.javaClass.getDeclaredConstructor(File::class.java, Int::class.javaPrimitiveType)
+                .apply { isAccessible = true }.newInstance(file, 0) as SharedPreferences
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("cannot reopen the preferences file through ${preferences.javaClass.name}", e)
+        }
         return fresh.getStringSet(AppPreferences.keyBlockedApps, emptySet())
     }
 
@@ -159,7 +200,10 @@
         val fragment = open()
         fragment.binding.searchBar.editText.setText("MA")
         // "MA" matches Alpha Mail and Zeta Maps but not Mid Chat, so matching ignores case.
-        waitFor { fragment.adapter.itemCount == 2 }
+        waitFor("the search to leave 2 apps", {
+            "search text is \"${fragment.binding.searchBar.editText.text}\", " +
+                "list item count is ${fragment.adapter.itemCount}"
+        }) { fragment.adapter.itemCount == 2 }
         assertEquals(listOf("Alpha Mail", "Zeta Maps"), names(fragment))
         // Keeps the switches bound to the filtered list so they can be clicked after the filter is
         // cleared.
@@ -174,6 +218,11 @@
             // them.
             if (main.isIdle) Thread.sleep(10) else main.runOneTask()
         }
+        // The rounds can also run out with the filter still on. The tap below would then be a
+        // normal one, and its failure would wrongly point at the held switch. Reading the count
+        // runs no looper task, so the held switches stay as they are.
+        assertEquals("apps in the list after clearing the search, whose text is now " +
+            "\"${fragment.binding.searchBar.editText.text}\"", 3, fragment.adapter.itemCount)
         // shown[0] was bound to Alpha Mail in the filtered list; clicking it now must leave the
         // blocked set empty.
         shown[0].performClick()
